With a configured cache path, the tile store accepts that path as soon as something exists there. A regular file or a directory that the app cannot write to is enough, so the layer's tiles can never be kept and the storage fallback is never tried. The fallback has the same gap: mounted external storage is taken even when the app cannot create anything on it.

The store should settle on a place where the layer's folder is present or can be created, and otherwise move on, ending with internal storage. Creating that folder during construction is fine. Locations that already hold the layer's folder must stay in use, even read-only ones.

The constructor decides the base directory once, and everything stored for the layer goes under the path it leaves in cacheDir. For a non-blank strCachPath it builds a File, and if dir.exists() is true it takes the path without another question. Only when nothing is there does it call mkdirs and use the answer. So the only real test of whether the place works happens for paths that do not exist yet.

That is the wrong question. File.exists() is true for a regular file, and for a directory on a card that is mounted read-only or that the app has no permission to write to. In each of these cases the flag becomes true, the branch that looks at external storage is skipped, and cacheDir ends up as a folder that cannot come into being. The fallback repeats the mistake in a smaller form: a state of "mounted" says the volume is there, not that this app may create a folder on it.

Take strCachPath "/mnt/extSd" with layer "road", where /mnt/extSd is an existing directory the app cannot write to and has no Sydedex folder. Today exists() gives true and cacheDir becomes "/mnt/extSd/Sydedex/road", which does not exist and cannot be made. With the new check, the folder is not a directory, mkdirs returns false, and the external storage gets its turn. If that is mounted at "/storage/emulated/0" and accepts the folder, cacheDir becomes "/storage/emulated/0/Sydedex/road". If it is refused there too, the path is the internal files directory plus "/Sydedex/road".

The obvious repair is to replace exists() with isDirectory() and canWrite(). I don't want that, because it would turn away a read-only directory that already carries a layer's tiles. This class reads tiles as well as writing them, and somebody may well ship a card with a filled layer folder and point the configured path at it. That works today as far as the directory choice goes, and requiring write access would silently move the store to an empty folder elsewhere.

So the question I ask of a base directory is whether the layer folder itself is there or can be made. An existing folder passes regardless of write access, which keeps every location that already has the layer's folder. A missing one passes only if mkdirs really creates it, which is stronger evidence than a permission query. A regular file at the configured path fails by itself, since no folder can be created beneath it. One helper, canHoldLayer, answers this for the configured path and for external storage, so the two cannot drift apart.

There is a small race in mkdirs to respect. It returns false when the directory already exists, so if two stores for the same layer are constructed at once, the loser could see no folder at first and then get false from mkdirs even though the place is fine. Looking at isDirectory() once more after a false answer closes that, and costs nothing in the normal case.

The folder that is checked has to be exactly the folder that is used afterwards. At present the suffix is put together only at the very end, so I build it once at the top of the cfg branch as layerPath, and both the check and the final concatenation use it. The resulting string has the same form as before: separator, Sydedex, separator, strLayerName. That matters because tiles already on a device are found by that path.

What a caller can notice is limited to two things. When the configured path or the external storage can't take the layer folder, the store now lands somewhere else. And the layer folder may already exist right after construction, where these lines so far only ever create the configured directory. The native methods probably create missing folders themselves when they write; finding one already present should be harmless, but that is worth checking on a device. The sysCach branch keeps going straight to internal storage, and a blank configured path still goes directly to the storage choice. Internal storage remains the last resort and is not checked, since there is nothing left to fall back to.

One limit remains on purpose: a layer folder that exists but has become read-only is still chosen, so new tiles won't be written there. Telling that apart from a deliberately read-only set of tiles isn't possible from the path alone, and keeping readable tiles seems the better side to err on.

Tests should pin the choice down with a temporary directory. A regular file as strCachPath must lead to the fallback, a writable directory must be kept and gain Sydedex/road, and a path that does not exist yet must still be created. A read-only directory with an existing Sydedex/road must be kept, while the same directory without it must be passed over. For the fallback, a mounted external directory that refuses the folder must give the internal files directory.

@@ -29,33 +29,27 @@
 
     /**
      * Without cfg, the built-in default path stays. With sysCach, the app's internal files
-     * directory is used. Otherwise the configured path is used if it exists or mkdirs creates it;
-     * failing that, external storage is used when its state is "mounted", and internal storage
-     * when it is not.
+     * directory is used. Otherwise the configured path is used if the layer folder exists under it
+     * or can be created there; failing that, external storage is used when its state is "mounted"
+     * and it passes the same check, and internal storage when it does not.
      */
     public DiskTileStore(Context context, boolean sysCach, LayerPropertys cfg) {
         if(cfg != null) {
+            // The same string is checked and used, so the folder tested is the folder taken.
+            String layerPath = File.separator + "Sydedex" + File.separator + cfg.strLayerName;
+
             if(sysCach) {
                 this.cacheDir = context.getFilesDir().getPath();
             } else {
-                boolean exists = false;
+                boolean usable = false;
                 // A blank configured path skips the directory check and falls through to the
                 // storage choice below.
                 if(!cfg.strCachPath.equals("")) {
-                    File dir = new File(cfg.strCachPath);
-                    if(dir.exists()) {
-                        exists = true;
-                    } else {
-                        exists = dir.mkdirs();
-                    }
+                    usable = canHoldLayer(cfg.strCachPath, layerPath);
                 }
 
-                if(!exists) {
-                    if(!Environment.getExternalStorageState().equals("mounted")) {
-                        this.cacheDir = context.getFilesDir().getPath();
-                    } else {
-                        this.cacheDir = Environment.getExternalStorageDirectory().getPath();
-                    }
+                if(!usable) {
+                    this.cacheDir = fallbackDir(context, layerPath);
                 } else {
                     this.cacheDir = cfg.strCachPath;
                 }
@@ -63,9 +57,38 @@
 
             // Every case with a cfg ends in a per-layer folder under Sydedex: base dir and layer
             // road give dir/Sydedex/road.
-            this.cacheDir += (File.separator + "Sydedex" + File.separator + cfg.strLayerName);
+            this.cacheDir += layerPath;
         }
 
+    }
+
+    /**
+     * Tells whether the layer folder exists under baseDir or can be created there. A folder that
+     * is already present counts even when it is read-only, since its tiles can still be read.
+     */
+    private static boolean canHoldLayer(String baseDir, String layerPath) {
+        File layerDir = new File(baseDir + layerPath);
+        if(layerDir.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs also returns false when another store has just created the folder, so look again.
+        return layerDir.mkdirs() || layerDir.isDirectory();
+    }
+
+    /**
+     * Picks external storage when it is mounted and can hold the layer folder, and internal
+     * storage otherwise.
+     */
+    private static String fallbackDir(Context context, String layerPath) {
+        if(Environment.getExternalStorageState().equals("mounted")) {
+            String external = Environment.getExternalStorageDirectory().getPath();
+            if(canHoldLayer(external, layerPath)) {
+                return external;
+            }
+        }
+
+        return context.getFilesDir().getPath();
     }
 
     private native int computeIndex(int key, int width);
